Our combined-source helpers for MediatorLiveData jump from four sources straight to eleven, so a value derived from five LiveData has to be wired by hand. Support five sources in the nullable helpers, both the plain and the chainable form, with the same callback behaviour. Required and Fragment helpers stay as they are.

The `addSources` overload for `a` to `d` is followed directly by the one for `a` to `k`. A caller who derives a value from five LiveData therefore has no matching overload, and `addingSources`, which delegates to `addSources`, has none that takes five either. What remains is to write five `addSource` calls by hand, or to use the eleven-source form with six unused LiveData. In the hand-written version it is easy to put `it` in the wrong position, and if two sources share a type, the compiler does not notice.

I add a five-source `addSources` in the same shape as its neighbours, plus an `addingSources` that calls it and returns the mediator. A `vararg` or list version would cover every count, but the callback would then receive an untyped list, and the separate `A?`, `B?` and so on are the main benefit of these helpers. Chaining a four-source call with a single `addSource` is no substitute either, because the four-source callback would not receive the fifth value. I leave out the Required and Fragment variants because the need here is for the nullable mediator forms.

Suppose `a`, `b` and `c` hold 1, 2 and 3, `d` is unset, and `e` changes to 5 while the mediator is active. Today a call such as `addingSources(a, b, c, d, e) { ... }` does not compile. With the new overload, `onChanged` receives the mediator followed by 1, 2, 3, null, 5. If `b` then changes to 7, it receives 1, 7, 3, null, 5.

Existing calls keep resolving as they do now, since the new overloads differ in the number of LiveData arguments and in the arity of the callback. An unset source arrives as null, as in the four-source form. A test should give the five sources distinct values, change each in turn, and check that the new value lands in its own position while the other four are current. It should also check that `addingSources` returns the mediator it was called on.

@@ -53,6 +53,17 @@
   addSource(d) { onChanged(this, a.value, b.value, c.value, it) }
 }
 
+/** Observe any changes made to [a], [b], [c], [d] or [e]. */
+fun <T, A, B, C, D, E> MediatorLiveData<T>.addSources(a: LiveData<A>, b: LiveData<B>,
+    c: LiveData<C>, d: LiveData<D>, e: LiveData<E>,
+    onChanged: (MediatorLiveData<T>, A?, B?, C?, D?, E?) -> Unit) {
+  addSource(a) { onChanged(this, it, b.value, c.value, d.value, e.value) }
+  addSource(b) { onChanged(this, a.value, it, c.value, d.value, e.value) }
+  addSource(c) { onChanged(this, a.value, b.value, it, d.value, e.value) }
+  addSource(d) { onChanged(this, a.value, b.value, c.value, it, e.value) }
+  addSource(e) { onChanged(this, a.value, b.value, c.value, d.value, it) }
+}
+
 /** Observe any changes made to [a], [b] ... or [k]. */
 fun <T, A, B, C, D, E, F, G, H, I, J, K> MediatorLiveData<T>.addSources(a: LiveData<A>,
     b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, e: LiveData<E>, f: LiveData<F>, g: LiveData<G>,
@@ -141,6 +152,13 @@
   addSources(a, b, c, d, onChanged); return this
 }
 
+/** Observe changes made to [a], [b], [c], [d] or [e], by linking these sources, and return this. */
+fun <T, A, B, C, D, E> MediatorLiveData<T>.addingSources(a: LiveData<A>, b: LiveData<B>,
+    c: LiveData<C>, d: LiveData<D>, e: LiveData<E>,
+    onChanged: (MediatorLiveData<T>, A?, B?, C?, D?, E?) -> Unit): MediatorLiveData<T> {
+  addSources(a, b, c, d, e, onChanged); return this
+}
+
 /** Observe changes made to all sources, by linking these sources, and return itself. */
 fun <T, A, B, C, D> MediatorLiveData<T>.addingRequiredSources(a: LiveData<A>, b: LiveData<B>,
     c: LiveData<C>, d: LiveData<D>, onChanged: (MediatorLiveData<T>, A, B, C, D) -> Unit):
